When barcode scanning misbehaves, the logs say almost nothing. A failed scan logs "something went wrong" with the exception flattened into text, and the line is the same for a camera frame and a bitmap. Skipped frames leave no trace, an exception while starting a scan reaches only Crashlytics, without context, and a scan that finds nothing is silent. Make the logs show what was scanned, at which rotation, how long it took, how it ended and whether frames are being skipped behind a slow scan. Never log the scanned codes. Scanning behaviour and callback results must stay the same.

The analyzer has two ways in, `analyze` for camera frames and `scanBitmap` for a single picture, and both hand their input to the same scanner. On success the barcode list goes straight to `onBarcodeDetected`. On failure both paths run `Timber.e("something went wrong $it")`. That line has two defects. The exception is only interpolated into the message, so its stack trace is lost, and the text is identical on both paths, so a reader of the log cannot tell which kind of scan broke.

The other outcomes are quieter still. A frame that arrives while `isProcessing` is set is closed and nothing is written, so a scan that hangs looks the same as a camera pointed at a blank wall. An `IllegalStateException` thrown while starting a scan goes to `crashlytics.recordException(e)` and nowhere else, so someone with a device attached sees nothing in the local log, and the recorded exception carries no added note of the input involved. A successful scan with an empty list also leaves no record here.

Rotation deserves a place in the messages. The camera path passes the fixed `imageRotationDegrees` to `InputImage.fromMediaImage` for every frame, while each `ImageProxy` carries its own value in `imageInfo.rotationDegrees`. One caller constructs the analyzer with 0 and another with `viewFinder.display.rotation * 90`, so the fixed value can easily differ from what the camera reports. Whether that hurts recognition is a separate question, but today the mismatch cannot be seen at all. I log both numbers side by side and leave the value given to ML Kit alone.

I want one wording for both paths, so the messages live in small private helpers that take a `source` description and a start time. The alternative is to enrich each listener in place, but the two failure lines are already copies of each other and would drift as they grow. I also considered sending every asynchronous failure to Crashlytics. I decide against it, because the comment on `crashlytics` limits it to `IllegalStateException` at start, and widening that changes what gets reported remotely. The only remote addition is a log line written just before the recorded exception, and I adjust that comment to say so.

Levels matter because the camera path runs per frame. Most frames contain no barcode, so an empty result goes to verbose, while a hit goes to debug with the count and the formats. The formats are the integer `Barcode.FORMAT_*` values, which saves a lookup table. The scanned codes themselves stay out of the log, since diagnosis needs only to know that something was read and of what kind. Failures remain at error level, now with the throwable passed as the first argument so that Timber can print the trace.

For skipped frames, a line per frame would flood the log exactly when it is needed. I count them instead. When the next camera scan begins, a nonzero count is reported once and reset. That alone is not enough, because a scan that never finishes has no next scan, so the skipping branch also warns on every thirtieth skipped frame and says how long the current scan has been running. This depends on CameraX delivering frames while an earlier one is still open, which probably varies with the backpressure strategy configured on the use case. If it delivers none, the warning stays silent.

Threading shapes where the state lives. The listeners may run on a different thread from `analyze`, so I keep `scanStartedAt` and `skippedFrames` strictly inside `analyze`, and the listeners capture a local `startedAt` instead of reading the field. This also keeps durations right when scans overlap: the completion of a bitmap scan clears `isProcessing`, which can let a new camera scan begin while an older one is still running. With a captured value, the older scan still reports its own elapsed time. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

Diagnostics must not create a new way to fail. Reading the width, height and rotation from the `ImageProxy` happens inside the existing `try`, so an `IllegalStateException` from there ends in the same catch as one from building the input image. In that catch I do not touch the image for its description and mention only the fixed rotation, since the image itself may be what failed. The flag and the frame are released there as before. For bitmaps the description is taken ahead of the `try`, because the catch needs it too.

Take a 1280x720 frame with a fixed rotation of 0 and a camera value of 90, whose scan finds nothing in 40 ms. Today the callback receives an empty list and the log stays empty. Afterwards the callback receives the same empty list, preceded by the verbose line "no barcode in 1280x720 frame at 0 degrees (camera reports 90) after 40 ms". If a 640x480 bitmap fails after 12 ms, the present text is "something went wrong" followed by the exception's string, and the new one is "scan of 640x480 bitmap failed after 12 ms" with the trace attached.

The elapsed time is taken before `onBarcodeDetected` runs, so a slow callback does not inflate the figure. One thing still has to be checked: if the app plants a Timber tree that forwards errors to Crashlytics, a failed start would be reported twice, once by the tree and once by `recordException`.

A test should plant a recording tree and pin down that a failure passes the throwable itself and names its source, that 29 skipped frames give no warning while the thirtieth gives one, and that the next camera scan reports the count and starts again from zero. It should also check that no message contains a barcode's raw value, that every skipped frame is still closed, and that the callback receives the same list as before, including an empty one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,8 +27,14 @@
     // set while a camera frame is being scanned, so further frames are skipped
     private var isProcessing = false
 
+    // used only in analyze, for logging: when the latest camera scan began, and how many frames
+    // have been skipped since then
+    private var scanStartedAt = 0L
+    private var skippedFrames = 0
+
     /**
-     * Used only to record IllegalStateException thrown while starting a scan.
+     * Used only to record IllegalStateException thrown while starting a scan, together with a log
+     * line saying what was to be scanned.
      */
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
@@ -55,13 +62,24 @@
         // branch.
         if (!isProcessing) {
             isProcessing = true
+            if (skippedFrames > 0) {
+                Timber.d("%d camera frames skipped since the previous scan began", skippedFrames)
+                skippedFrames = 0
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            scanStartedAt = startedAt
             try {
                 // The rotation is fixed when the analyzer is constructed, so every frame is taken
                 // to have this orientation.
                 val inputImage = InputImage.fromMediaImage(image.image!!, imageRotationDegrees)
+                val source = "${image.width}x${image.height} frame at $imageRotationDegrees degrees " +
+                    "(camera reports ${image.imageInfo.rotationDegrees})"
                 scanner.process(inputImage).apply {
-                    addOnSuccessListener { barcodes -> onBarcodeDetected(barcodes) }
-                    addOnFailureListener { Timber.e("something went wrong $it") }
+                    addOnSuccessListener { barcodes ->
+                        logResult(source, startedAt, barcodes)
+                        onBarcodeDetected(barcodes)
+                    }
+                    addOnFailureListener { logFailure(source, startedAt, it) }
                     // The frame is closed only once ML Kit has finished, on success or failure, so
                     // the frame stays valid while it is being scanned.
                     addOnCompleteListener {
@@ -72,11 +90,19 @@
             } catch (e: IllegalStateException) {
                 // On a synchronous failure no listener will run, so the flag and the frame are
                 // released here instead.
-                crashlytics.recordException(e)
+                recordStartFailure("camera frame at $imageRotationDegrees degrees", e)
                 isProcessing = false
                 image.close()
             }
         } else {
+            skippedFrames++
+            if (skippedFrames % SKIPPED_FRAMES_PER_WARNING == 0) {
+                Timber.w(
+                    "camera scan still running after %d ms, %d frames skipped",
+                    SystemClock.elapsedRealtime() - scanStartedAt,
+                    skippedFrames
+                )
+            }
             // Dropped frames still have to be closed so that CameraX can deliver later ones.
             image.close()
         }
@@ -88,15 +114,48 @@
      * scanning.
      */
     fun scanBitmap(bitmap: Bitmap) {
+        val source = "${bitmap.width}x${bitmap.height} bitmap"
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             val inputImage = InputImage.fromBitmap(bitmap, 0)
             scanner.process(inputImage).apply {
-                addOnSuccessListener { barcodes -> onBarcodeDetected(barcodes) }
-                addOnFailureListener { Timber.e("something went wrong $it") }
+                addOnSuccessListener { barcodes ->
+                    logResult(source, startedAt, barcodes)
+                    onBarcodeDetected(barcodes)
+                }
+                addOnFailureListener { logFailure(source, startedAt, it) }
                 addOnCompleteListener { isProcessing = false }
             }
         } catch (e: IllegalStateException) {
-            crashlytics.recordException(e)
+            recordStartFailure(source, e)
         }
     }
+
+    // Most camera frames hold no barcode, so empty results are logged at verbose level only.
+    private fun logResult(source: String, startedAt: Long, barcodes: List<Barcode>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (barcodes.isEmpty()) {
+            Timber.v("no barcode in %s after %d ms", source, elapsed)
+        } else {
+            // formats are Barcode.FORMAT_* values; the scanned codes themselves are not logged
+            val formats = barcodes.map { it.format }
+            Timber.d("%d barcodes in %s after %d ms, formats %s", barcodes.size, source, elapsed, formats)
+        }
+    }
+
+    private fun logFailure(source: String, startedAt: Long, error: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Timber.e(error, "scan of %s failed after %d ms", source, elapsed)
+    }
+
+    private fun recordStartFailure(source: String, e: IllegalStateException) {
+        Timber.e(e, "could not start scan of %s", source)
+        crashlytics.log("could not start scan of $source")
+        crashlytics.recordException(e)
+    }
+
+    private companion object {
+        // skipped frames between two warnings about the same running scan
+        const val SKIPPED_FRAMES_PER_WARNING = 30
+    }
 }
